When a post is saved with several pictures and even one upload fails, the author only gets a short "图片上传失败" message and nothing is published. The only way forward is to save again, which sends every picture again, including those that already arrived. On a weak connection a post may never get out.

When pictures fail, tell the author how many and let them choose: send only the failed ones again, publish without them, or go back to editing as today. If the screen is already closed by then, the short message is enough. Saves without a failure must behave as they do now.

A save with local pictures starts one upload per entry in imagePaths, and each completion raises uploadedCount. When the count reaches imagePaths.size(), the last callback either publishes or, if uploadFailed is set, shows a toast and makes save and back clickable again. So the failure branch is a dead end: it knows that something went wrong, but not which picture, and it leaves the author to start over.

The cause is that uploadFailed is a single boolean. It throws away the path at the one moment when the callback still knows it, because path is a parameter of the enclosing method. Once the round is over, no selective second attempt is possible, and the save handler can only loop over the whole of imagePaths again. Keeping the failed paths instead of a flag gives me everything the choice needs: an empty list means success, its size goes into the message, and its contents are the next round.

Take three pictures a, b and c where b fails. Under the present lines the third callback finds 3 equal to 3, sees uploadFailed and shows the toast. The next save resets the count and sends a, b and c again. With the new lines the third callback finds failedPaths holding only b, and the dialog says that one picture failed. Choosing to upload again starts a round of one; when b succeeds, the post is published with the URLs of a, c and b.

That second round is why the end condition has to change as well. If I kept comparing with imagePaths.size(), the retry of b would bring the count to 1 while the list still holds three paths, so the final callback would never be recognised and save and back would stay disabled. I therefore record the size of each round when it starts and compare with that. For a first round the recorded number is the size of imagePaths at the time of saving, so an ordinary save ends on the same callback as before.

Fixing the total at the start has one side effect that I accept. If imagePaths shrinks while uploads are running, the present comparison can miss its moment, since the count may already be past the new size. With a recorded total the round always ends after as many callbacks as uploads were started, which is the quantity the counter really measures.

Starting a round belongs in one place, since the save handler and the retry both need the same reset. The retry passes failedPaths itself, and the reset clears that very list, so the round has to copy its paths before clearing. Without the copy the retry would loop over nothing, no callback would arrive and the author would be left looking at an unchanged screen. The copy also means the loop does not walk a list that a callback might add to.

I considered retrying automatically a fixed number of times. That hides the problem for a while, but still needs an answer when the last attempt fails, and it keeps the author waiting with the buttons disabled. I also considered publishing silently with whatever arrived. That would put out a post lacking pictures the author believes are in it. Missing pictures are the author's decision, so a question with three answers fits better than either.

For the dialog I use the platform AlertDialog. The failure branch keeps making save and back clickable before it asks, and that order is deliberate: cancelling, pressing the system back key or touching outside all leave the screen ready for editing without a listener for each case. A retry disables the buttons again, because uploadImage does so as it starts. Publishing anyway goes through publishCommunity, whose subscriber disables them on start and restores them on error or completion.

Publishing without the failed pictures uses uploadedUrls as it stands, the same list the success branch sends. If a and c arrived and b did not, the post carries a and c. If nothing arrived and there were no earlier URLs, the list is empty and the post goes out as text only. The title and content are those already held in dataBean; the dialog is modal, so the author cannot alter the fields between the failure and the answer.

A dialog needs a live window, which a toast does not. The system back key is probably still active during an upload, and a rotation can replace the screen while callbacks are pending, so the last completion may reach an activity that is finishing or destroyed. Showing a dialog there throws. In that case I keep the toast and stop. I ask the support fragment manager whether it is destroyed, because that works on old platform versions too, where the activity's own check does not exist.

Two limits remain. Cancelling and then saving again still sends all of imagePaths, as now, although the contains check keeps a URL from entering the list twice. And a picture that succeeded in the first save but fails in such a second one is counted as failed while its earlier URL stays in uploadedUrls, so publishing anyway still includes it. That gives the author a picture they wanted, so I leave it. CommunityActivity opens this screen with a plain intent and needs nothing new.

A test should pin down a few points. With three pictures and one failure, nothing is published before an answer, a retry uploads exactly one path, and its success publishes once with three URLs. A retry that fails again should ask again with the fresh count. Publishing anyway should send only the URLs that arrived, and cancelling should send nothing and leave save usable. Finally, a failure that arrives after the screen has closed should show the toast and not crash, and a round without failures should publish straight from its last callback without any question.

@@ -5,13 +5,16 @@
  * the category list and wires every listener. Pictures are added through a permission check, an
  * action sheet, and then the album picker or the camera, and onActivityResult merges the returned
  * paths into imagePaths. On save, the local paths are uploaded one by one and the completion
- * callbacks count up, so the last one calls publishCommunity with uploadedUrls. Otherwise
+ * callbacks count up, so the last one calls publishCommunity with uploadedUrls, or asks the author
+ * how to go on when a picture failed. Without local paths
  * publishCommunity is called at once. It sends the post and closes the screen on success.
  */
 package melmelin.com.shop.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -131,19 +134,24 @@
     private File                        cameraFile;
     private String                      cameraImagePath;
     /**
-     * Counts upload completions, successful or failed, since the last save. It is compared with
-     * imagePaths.size() to find the final callback.
+     * Counts upload completions, successful or failed, in the current upload round. It is compared
+     * with uploadTotal to find the final callback.
      */
     private int                         uploadedCount     = 0;
     /**
+     * Number of pictures sent in the current upload round. A retry round holds only the pictures
+     * that failed in the round before it.
+     */
+    private int                         uploadTotal       = 0;
+    /**
      * Returned by every upload's cancellation signal each time the upload manager polls it.
      */
     private boolean                     uploadCancelled   =false;
     /**
-     * Set by any failed completion in the current save. The final callback reads it to decide
-     * between publishing and re-enabling the buttons.
-     */
-    private boolean                     uploadFailed      =false;
+     * Local paths whose upload failed in the current round. The final callback publishes when it
+     * is empty and asks the author otherwise.
+     */
+    private List<String>                failedPaths       = new ArrayList<>();
     /**
      * True only when the intent carried a non-empty community_id. It adds the id to the request
      * and stops the category load from overwriting the category.
@@ -277,13 +285,7 @@
                 // With local images, publishing is left to the last upload completion, counted
                 // afresh on each save. Otherwise it happens at once.
                 if (imagePaths!=null && imagePaths.size()!=0){
-                    uploadedCount=0;
-                    uploadFailed=false;
-                    // Every upload shares the one dataBean, so whichever completion turns out to
-                    // be the last publishes it.
-                    for (String path:imagePaths) {
-                        uploadImage(path,dataBean);
-                    }
+                    uploadImages(imagePaths,dataBean);
                 }else {
                     publishCommunity(dataBean);
                 }
@@ -371,19 +373,19 @@
                 // Uploaded URLs are appended once to the same list that may already hold the URLs
                 // passed in for editing, so dataBean.imgs carries both old and new images.
                 if (!info.isOK()) {
-                    uploadFailed=true;
+                    failedPaths.add(path);
                 } else if (!uploadedUrls.contains(imageUrl)) {
                     uploadedUrls.add(imageUrl);
                 }
-                // Publishing waits until the completion count equals the number of local paths.
+                // Publishing waits until the completion count equals the size of the round.
                 // Example: three local paths publish on the third callback, whichever finishes
-                // last. If any upload failed, nothing is published and save and back come back.
-                if (uploadedCount==imagePaths.size()){
-                    if (uploadFailed) {
-                        showToast("图片上传失败");
+                // last. If any upload failed, save and back come back and the author is asked.
+                if (uploadedCount==uploadTotal){
+                    if (failedPaths.size()>0) {
                         rightText.setClickable(true);
                         backView.setClickable(true);
                         rightText.setTextColor(getResources().getColor(R.color.main_black));
+                        showUploadFailedDialog(dataBean);
                     } else {
                         dataBean.imgs=uploadedUrls;
                         publishCommunity(dataBean);
@@ -406,6 +408,51 @@
                 return uploadCancelled;
             }
         }));
+    }
+
+    /**
+     * Starts a new upload round for the given local paths. Every upload shares the one dataBean, so
+     * whichever completion turns out to be the last publishes it.
+     */
+    private void uploadImages(List<String> paths,CommunityModel.DataBean dataBean) {
+        // A retry passes failedPaths itself, so the paths are copied before that list is cleared.
+        List<String> roundPaths = new ArrayList<>(paths);
+        uploadedCount=0;
+        uploadTotal=roundPaths.size();
+        failedPaths.clear();
+        for (String path:roundPaths) {
+            uploadImage(path,dataBean);
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again or to publish without them. Cancelling
+     * leaves the post on screen for further editing.
+     */
+    private void showUploadFailedDialog(final CommunityModel.DataBean dataBean) {
+        // The last completion can arrive after the screen is gone, where a dialog cannot be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast("图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有"+failedPaths.size()+"张图片上传失败，可以重新上传，或不带这些图片直接发布")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failedPaths,dataBean);
+                    }
+                })
+                .setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBean.imgs=uploadedUrls;
+                        publishCommunity(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
